The calling-package lookup has a single source. It resolves the launching UID and maps it to a name through the package manager. If that UID maps to no name, or the UID method cannot be found on a device, the caller gets null. This happens even though the activity manager can report the launching package directly, and that method is already looked up and then never used. A failed lookup of that unused method also stops the UID lookup from working. Callers that decide behaviour by the launching app should get a package name whenever either source can provide one.

Today the static initializer resolves the activity-manager object, then looks up three methods inside one try block. The order is getLaunchedFromPackage on the manager's class, getActivityToken on Activity, then getLaunchedFromUid. getCallingPackage only goes ahead when serviceObject, getLaunchedFromUidMethod and getActivityTokenMethod are all non-null. It reads the token, asks for the launching UID and passes it to getNameForUid. If the result contains a colon, it cuts the name at the first colon. getLaunchedFromPackageMethod is stored but never read anywhere.

This gives two weaknesses. First, the package-based method cannot help: when getNameForUid returns null, or the UID method is missing, the answer is null. The manager may still know the launching package. Second, that unused lookup runs first. If a device's activity manager lacks getLaunchedFromPackage, getMethod throws. The token and UID fields then stay null and getCallingPackage returns null every time, because of a method it never calls. The static-block comment even says that an error there leaves the token and UID methods unset.

I want the UID route to stay the primary source, so that results which work today do not change. The package route becomes a fallback, used only when the UID route gives nothing. I considered making getLaunchedFromPackage the primary source, since it returns a package name directly without the colon handling. But that could change answers that callers rely on now, for example when the two sources disagree. Keeping UID first means any non-null result today stays exactly the same.

For the lookups, I make each method resolution independent of the others. A small private findMethod helper wraps getMethod, logs a failure under the method's name and returns null. The manager is still resolved first in its own try block, with the existing "Fail to get IActivityManager" message. The two manager methods are looked up only when serviceObject is non-null. getActivityToken is looked up on its own, since it does not depend on the manager. getCallingPackage still refuses to do anything without the manager, so resolving the token method in that case changes no result.

In getCallingPackage, the gate becomes serviceObject and getActivityTokenMethod only. Both sources need the token, and each source checks its own method. The token is read once. If that invocation throws, the error is logged with the same "Fail to getCallingPackage2" text and null is returned, as before. The UID path moves into a private helper that keeps the existing body unchanged: the int cast, the getPackageNameForUid call, the colon stripping with its comment, and the same log message on failure. It returns null when getLaunchedFromUidMethod is null. A second helper invokes getLaunchedFromPackageMethod on serviceObject with the token. It casts the result to String and logs under its own message on failure. getCallingPackage uses the second helper only when the first returned null.

Some example values. Suppose the launching UID maps to "com.example.launcher". Both the current and the new code return "com.example.launcher", and the fallback never runs. Suppose the UID maps to the shared name "android.uid.system:1000". Both versions return "android.uid.system", because the result is non-null after stripping, so the fallback does not run. That behaviour stays as it is. Now suppose getLaunchedFromUid returns a UID for which getNameForUid gives null, while the manager reports "com.example.browser" as the launching package. Today the result is null. With the change it is "com.example.browser".

The case where only getLaunchedFromPackage is missing also changes. Today both fields after it stay null and every call returns null. Afterwards, the token and UID methods are resolved anyway, and the UID path works as it would on any other device. In the opposite case, where the UID method is missing but the package method exists, the old gate refused outright. The new code goes straight to the fallback.

Some edge cases. The fallback's string does not go through the colon stripping. getLaunchedFromPackage already reports a package name, and stripping it could only damage a value that is correct. A null token is still passed to the manager methods, as it is today. Whatever they do with it is caught and logged. An empty string from getNameForUid counts as non-null and is returned, as now. I am not changing that, because treating it as missing would alter a current result. isAppInstalled does not touch any of this.

Callers keep the same signatures, and a non-null answer from the UID path is returned unchanged. The view-model call therefore only gains answers where it used to get null. The screen tests set serviceObject and getLaunchedFromUidMethod through reflection, so those field names must stay. Whether any test expects null when the mocked UID maps to nothing still has to be checked. In that case the fallback now invokes whatever getLaunchedFromPackageMethod the initializer resolved, against the mocked manager. Most likely that throws an argument error, which is caught and logged, and the result stays null. If the test's manager really provides the method, the test may need to stub it. The header comment and the static-block comment both describe the old coupling and the UID-only lookup, so I rewrite them to match.

Tests should pin down four things. A UID that maps to a name returns that name and never calls the package method. A UID that maps to null returns the package reported by the manager. A null getLaunchedFromUidMethod with a working package method still produces a package. And a throwing package method after a null UID result ends in null rather than an exception.

@@ -2,9 +2,11 @@
  * Finds the package that launched a given activity by calling activity-manager methods through
  * reflection. The static initializer resolves the activity-manager object once per process, using
  * ActivityManagerNative.getDefault up to API 25 and ActivityManager.getService after that. It then
- * looks up the methods that getCallingPackage needs. getCallingPackage reads the activity's token,
- * asks the manager for the launching UID and maps that UID to a name through PackageManager.
- * isAppInstalled does not use the reflection state.
+ * looks up the methods that getCallingPackage needs, each one independently of the others.
+ * getCallingPackage reads the activity's token, asks the manager for the launching UID and maps
+ * that UID to a name through PackageManager. When that gives no name, it falls back to the package
+ * the manager reports through getLaunchedFromPackage. isAppInstalled does not use the reflection
+ * state.
  */
 package com.vivo.newsreader.common.utils;
 
@@ -30,9 +32,8 @@
     private static Method getLaunchedFromUidMethod;
 
     static {
-        // Any failure here is only logged and leaves the fields after it null.
-        // getLaunchedFromPackage is looked up first, so an error there also leaves the token and
-        // UID methods unset.
+        // Any failure here is only logged and leaves the affected field null. Without the manager
+        // no manager method is looked up; otherwise a missing method does not stop the others.
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 Class<?> amnClass = Class.forName("android.app.ActivityManagerNative");
@@ -42,42 +43,83 @@
                 Method getServiceMethod = ActivityManager.class.getMethod("getService");
                 serviceObject = getServiceMethod.invoke(null);
             }
-
-            getLaunchedFromPackageMethod = serviceObject.getClass()
-                    .getMethod("getLaunchedFromPackage", IBinder.class);
-
-            getActivityTokenMethod = Activity.class.getMethod("getActivityToken");
-            getLaunchedFromUidMethod = serviceObject.getClass()
-                    .getMethod("getLaunchedFromUid", IBinder.class);
         } catch (Exception e) {
             NewsLog.error("AppUtils", "Fail to get IActivityManager", e);
+        }
+
+        if (serviceObject != null) {
+            getLaunchedFromPackageMethod = findMethod(serviceObject.getClass(),
+                    "getLaunchedFromPackage", IBinder.class);
+            getLaunchedFromUidMethod = findMethod(serviceObject.getClass(),
+                    "getLaunchedFromUid", IBinder.class);
+        }
+        getActivityTokenMethod = findMethod(Activity.class, "getActivityToken");
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            NewsLog.error("AppUtils", "Fail to find " + name, e);
+            return null;
         }
     }
 
     public static String getCallingPackage(Activity activity) {
-        String callingPackage = null;
-        // Returns null without any reflective call unless the manager, the token method and the
-        // UID method were all resolved. Reflective errors are logged and also give null.
-        if (serviceObject != null && getLaunchedFromUidMethod != null
-                && getActivityTokenMethod != null) {
-            try {
-                IBinder activityToken = (IBinder) getActivityTokenMethod.invoke(activity);
-                int uid = (int) getLaunchedFromUidMethod.invoke(serviceObject, activityToken);
-                callingPackage = getPackageNameForUid(activity, uid);
-                if (callingPackage != null && callingPackage.contains(":")) {
-                    // Strip the ":xxx" suffix from the package name
-                    callingPackage = callingPackage.substring(0, callingPackage.indexOf(":"));
-                }
-            } catch (Exception e) {
-                NewsLog.error("AppUtils", "Fail to getCallingPackage2", e);
-            }
+        // Returns null without any reflective call unless the manager and the token method were
+        // resolved. The launching UID is tried first; when it is unavailable or maps to no name,
+        // the package reported by getLaunchedFromPackage is used instead. Reflective errors are
+        // logged and lead to the next source or to null.
+        if (serviceObject == null || getActivityTokenMethod == null) {
+            return null;
+        }
+        IBinder activityToken;
+        try {
+            activityToken = (IBinder) getActivityTokenMethod.invoke(activity);
+        } catch (Exception e) {
+            NewsLog.error("AppUtils", "Fail to getCallingPackage2", e);
+            return null;
         }
 
+        String callingPackage = getCallingPackageFromUid(activity, activityToken);
+        if (callingPackage == null) {
+            callingPackage = getLaunchedFromPackage(activityToken);
+        }
         return callingPackage;
+    }
+
+    private static String getCallingPackageFromUid(Activity activity, IBinder activityToken) {
+        if (getLaunchedFromUidMethod == null) {
+            return null;
+        }
+        try {
+            int uid = (int) getLaunchedFromUidMethod.invoke(serviceObject, activityToken);
+            String callingPackage = getPackageNameForUid(activity, uid);
+            if (callingPackage != null && callingPackage.contains(":")) {
+                // Strip the ":xxx" suffix from the package name
+                callingPackage = callingPackage.substring(0, callingPackage.indexOf(":"));
+            }
+            return callingPackage;
+        } catch (Exception e) {
+            NewsLog.error("AppUtils", "Fail to getCallingPackage2", e);
+            return null;
+        }
     }
 
     private static String getPackageNameForUid(Activity activity, int uid) {
         return activity.getPackageManager().getNameForUid(uid);
+    }
+
+    private static String getLaunchedFromPackage(IBinder activityToken) {
+        if (getLaunchedFromPackageMethod == null) {
+            return null;
+        }
+        try {
+            return (String) getLaunchedFromPackageMethod.invoke(serviceObject, activityToken);
+        } catch (Exception e) {
+            NewsLog.error("AppUtils", "Fail to getLaunchedFromPackage", e);
+            return null;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
